Farm settings are saved for every species in the settings map, even species the user just deselected. New PGIs and farmer associations typed for those species are also inserted. Callers need an option to drop settings for unselected species. Existing callers should keep today's behaviour.

At present prepareSpeciesSettings walks every entry of the caller's speciesSettings map. For each entry it resolves a PGI id and a farmer association id and puts the entry into the new map. It never looks at getParams().selection. A settings screen usually keeps the per-species settings of species the user has just unticked. So those settings are stored on the user's farm settings next to a species list that no longer names them. Worse, a PGI or association given only by name for such a species still reaches pgiRepository.insert or farmerAssociationRepository.insert, which creates a record nobody will use.

I could always filter against the selection. But today's callers may rely on settings being kept while a species is temporarily deselected, and changing that quietly would alter saved data. So I make filtering an option on UFSParams. The existing two-argument constructor delegates with keepUnselectedSettings set to true, so the factory and any current construction behave exactly as before. A three-argument constructor lets a caller ask for the stricter behaviour. The check sits at the top of the loop, before getPgiId and getFarmerAssociationId, so a skipped entry triggers no insert and its FarmSpecieSettings object is left untouched.

Take selection [A] and settings {A with pgiId "x", B with only a PGI name}. Today the result is {A, B}, and B gets a freshly inserted PGI id. With the flag set to false, the result is {A}, no PGI is inserted, and B's object keeps a null pgiId. With the flag true, or through the old constructor, the result is {A, B} as now. When every key of the map is in the selection, both settings give the same map.

The species-selection trimming later in localExecute is unaffected, because it reads only the stored species selection and the selection list. The javadoc comments on prepareSpeciesSettings and UFSParams need to mention the option. A test should check that with the flag off, an unselected species whose settings carry only a name causes no repository insert and is absent from the saved map. It should also check that the two-argument constructor still saves that species.

@@ -83,11 +83,15 @@
 
     /**
      * Copies into a new HashMap so the saved settings do not share the caller's map; iteration
-     * order is not kept. A PGI or association given only by name is created here.
+     * order is not kept. A PGI or association given only by name is created here, unless the
+     * params ask to drop unselected species and the entry's species is not in the selection.
      */
     private Map<Species, FarmSpecieSettings> prepareSpeciesSettings(Map<Species, FarmSpecieSettings> speciesSettings) {
         Map<Species,FarmSpecieSettings> settings = new HashMap<>();
         for (Map.Entry<Species,FarmSpecieSettings> entry: speciesSettings.entrySet()){
+            // Dropped entries are skipped before any PGI or association insert happens for them.
+            if (!getParams().keepUnselectedSettings && !getParams().selection.contains(entry.getKey()))
+                continue;
             FarmSpecieSettings farmSpecieSettings = entry.getValue();
             // The PGI is resolved before the association, so a failing PGI insert stops the loop
             // before any association is created for that entry.
@@ -153,15 +157,22 @@
 
     /**
      * selection is the full list of chosen species and must not be empty, and speciesSettings maps
-     * each species to its settings and must not be null.
+     * each species to its settings and must not be null. keepUnselectedSettings, true by default,
+     * decides whether settings of species missing from selection are still saved.
      */
     public static class UFSParams{
         List<Species> selection;
         Map<Species, FarmSpecieSettings> speciesSettings;
+        boolean keepUnselectedSettings;
 
         public UFSParams(List<Species> selection,Map<Species, FarmSpecieSettings> speciesSettings) {
+            this(selection, speciesSettings, true);
+        }
+
+        public UFSParams(List<Species> selection,Map<Species, FarmSpecieSettings> speciesSettings, boolean keepUnselectedSettings) {
             this.selection = selection;
             this.speciesSettings=speciesSettings;
+            this.keepUnselectedSettings=keepUnselectedSettings;
         }
     }
 }
